Flag parameters currently travel through JSON without any check that their choice list makes sense. If a parameter has two choices with the same value, both are written and read back, so the receiver ends up with an ambiguous flag. A choice whose value or description is null gets written without that field and only fails later, when the other side reads it. When reading does fail, the error does not say which choice was at fault. Writing and reading should both reject repeated choice values and missing fields, and the error should name the position of the offending choice. It should still be reported as the same ProtocolException.

Today getRep tags the object as FLAG_PARAM and walks param.getChoices() in order. It turns each choice into a small object with "value" and "desc" keys through getChoiceRep. getFromRep reads the "choices" array and builds one FlagParameter.Choice per entry through getChoiceFromRep, which calls getString for both keys. Both public methods catch JSONException once and rethrow it as ProtocolException("problem marshaling", e). Nothing looks at the choices as a set. Two entries with the same value go through in both directions, and the builder gets both.

The write side has a subtler gap. In org.json, putting a null value under a key removes the key instead of storing anything. If a Choice ever holds a null value or a null description, getChoiceRep quietly produces an object with that key missing. getFromRep then fails on the other end with a getString error. So the failure shows up on the side that did nothing wrong, and only after the data has been sent or stored. Whether Choice can hold nulls is probably up to its constructor, which I have not checked. Checking at marshal time costs little either way.

I want one shared check that both directions run on each choice. It takes the value, the description, the choice's index and a set of values already seen. It rejects a null value, a null description, and a value the set already holds. It throws a JSONException with a message that names the index. I chose JSONException over a new ProtocolException on purpose. The public methods already wrap JSONException into ProtocolException("problem marshaling", e), so callers keep getting the same exception type and the same top-level message. The detail sits in the cause, where the existing wrapping already puts it. This also keeps the file's single-catch error style, and I don't have to guess which ProtocolException constructors exist beyond the two-argument one already used here.

For reading, getChoiceFromRep also takes the index. It catches the JSONException from getString and rethrows it with "choice N: " in front of the original message. That way a missing "desc" in the third entry reports index 2, not just a bare key error. The comment that says a missing "desc" fails the whole parameter stays true, and I extend it to mention the index. On the read side the null checks in the shared helper can never fire, because getString does not return null. The duplicate check is the part that matters there.

An example: choices [{"value":"-v","desc":"verbose"},{"value":"-v","desc":"very"}]. Today this gives a FlagParameter with two "-v" choices. With the change, getFromRep throws ProtocolException("problem marshaling"), and its cause reads: choice 1 repeats value "-v". Another example: a FlagParameter whose choice 0 has a null description. Today getRep returns {"choices":[{"value":"x"}], ...}. With the change, getRep throws ProtocolException, and its cause reads: choice 0 has no description.

Edge cases: an empty choice list is still accepted in both directions, because the loops never run and the set stays empty. Choice order is unchanged, since the check sits inside the existing ordered loops and only adds the choice after it passes. Duplicates are compared as exact strings, so "-v" and "-V" are still distinct. I leave that alone because flag values are usually case-sensitive. Descriptions may repeat; only values must be unique, since the value is what identifies the chosen flag.

The only other change is two java.util imports for the set. The signatures of the public methods stay the same, so AnalyticToolDescriptorRep's calls to getRep and getFromRep compile and behave as before for every well-formed parameter. The one change a caller could notice is that parameters with repeated values, or with missing choice fields on write, now fail. That is what the task asks for.

Tests should pin down a few things. A normal round trip still preserves order and descriptions. A JSON array with a repeated value makes getFromRep throw ProtocolException whose cause message contains the index 1. A missing "desc" at a given position gives a cause message starting with that position. A parameter built with two equal choice values makes getRep throw before any JSON is returned.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides representation of a flag parameter.
@@ -31,8 +33,14 @@
             
             JSONArray array = new JSONArray();
             // Choice order is kept, so the rebuilt parameter lists its choices in the same order.
+            // Each choice is checked first, so a missing field or repeated value fails here
+            // rather than on the side that reads the representation.
+            Set<String> seen = new HashSet<String>();
+            int index = 0;
             for(FlagParameter.Choice choice : param.getChoices()) {
+                checkChoice(choice.getValue(), choice.getDescription(), index, seen);
                 array.put(getChoiceRep(choice));
+                index++;
             }
             obj.put(CHOICES, array);
             return obj;
@@ -46,8 +54,11 @@
             FlagParameter.FlagParameterBuilder builder = new FlagParameter.FlagParameterBuilder();
             setFromRep(builder, rep);
             JSONArray choices = rep.getJSONArray(CHOICES);
+            Set<String> seen = new HashSet<String>();
             for(int i = 0; i < choices.length(); i++) {
-                builder.addChoice(getChoiceFromRep(choices.getJSONObject(i)));
+                FlagParameter.Choice choice = getChoiceFromRep(choices.getJSONObject(i), i);
+                checkChoice(choice.getValue(), choice.getDescription(), i, seen);
+                builder.addChoice(choice);
             }
             return builder.build();
         } catch(JSONException e) {
@@ -62,8 +73,26 @@
         return obj;
     }
     
-    private static FlagParameter.Choice getChoiceFromRep(JSONObject rep) throws JSONException {
-        // Both fields are required strings, so a choice missing "desc" fails the whole parameter.
-        return new FlagParameter.Choice(rep.getString(CHOICE_VALUE), rep.getString(CHOICE_DESC));
+    private static FlagParameter.Choice getChoiceFromRep(JSONObject rep, int index) throws JSONException {
+        // Both fields are required strings, so a choice missing "desc" fails the whole parameter;
+        // the index goes into the message so the bad entry can be found.
+        try {
+            return new FlagParameter.Choice(rep.getString(CHOICE_VALUE), rep.getString(CHOICE_DESC));
+        } catch(JSONException e) {
+            throw new JSONException("choice " + index + ": " + e.getMessage());
+        }
+    }
+    
+    private static void checkChoice(String value, String desc, int index, Set<String> seen)
+            throws JSONException {
+        if(value == null) {
+            throw new JSONException("choice " + index + " has no value");
+        }
+        if(desc == null) {
+            throw new JSONException("choice " + index + " has no description");
+        }
+        if(!seen.add(value)) {
+            throw new JSONException("choice " + index + " repeats value \"" + value + "\"");
+        }
     }
 }
